The settings host screen gives no diagnostics when something goes wrong with the tag it is started with. If the "tag_intent" extra is missing, or a caller passes a tag that initViews does not know, the activity quietly uses the default layouts and hands a null fragment to replaceFragment, leaving an empty screen with no clue why. The SMS observer's lifecycle is also invisible. I want log output that says which tag was received, which screen was chosen, when the tag is missing or unknown, and when the SMS observer is registered, replaced or removed. Behaviour must stay exactly as it is.

Everything this activity does depends on `fragmentTag`. `readIntentExtras` copies it out of the bundle only when the bundle is non-null, and `getString` returns null when the "tag_intent" key is absent. `getLayoutId` and `getContentLayoutId` then compare literal strings against it, and `initViews` runs an if/else chain of eight literals. When nothing matches, `currentFragment` keeps its initial null and `replaceFragment(currentFragment)` is still called. Nothing in that path writes a single line of output.

That matters because the tags are plain strings typed at each call site. Callers start this activity with "tag_setting", "tag_more_setting", "tag_sys_msg", "tag_feed_back" and "tag_qr_code". The chain itself also contains spellings like "tag_frorget" and "tag_invesment_record". A caller that spells one of those the natural way gets the default layout and no fragment, with no error. Today the only way to find that out is a debugger.

The SMS observer has the same blind spot. `registerSmsObserver` silently unregisters any earlier observer before creating a new one, and `onDestroy` silently removes whatever is left. When auth codes stop being filled in, the log cannot show whether an observer was ever registered, or whether a second registration replaced the first.

I will use `android.util.Log` with a class constant `TAG` set to "SettingActivity". That is the platform's standard logging and it needs only one new import. I considered making the unknown-tag case fail fast by throwing, or skipping `replaceFragment` when the fragment is null. Both would change behaviour that existing screens may rely on, and the task is diagnostics only. So every existing call stays in place and in the same order. Only log statements are inserted around them.

In `readIntentExtras` I distinguish two warning cases. One is a null bundle. The other is a bundle without the tag. Both leave `fragmentTag` null, and the field comment already says that means default layouts, so the warnings say exactly that. In `registerSmsObserver` the single-line if becomes a braced block so it can log before the earlier observer is replaced. A debug line after `registerContentObserver` records the tag the observer belongs to. `onDestroy` logs inside its existing null check, so screens that never registered an observer produce nothing. At the end of `initViews`, just before `replaceFragment`, I log at error level when `currentFragment` is null, quoting the tag. Otherwise I log at debug level the tag and `currentFragment.getClass().getSimpleName()`. That call is safe in the else branch because the fragment is non-null there.

Two examples. With tag "tag_qr_code", the current code sets the title "官方微信", creates a `QrCodeFragment` and replaces, with no output. With the new lines it behaves the same and adds the debug line "initViews: tag tag_qr_code shows QrCodeFragment". With tag "tag_forget", the current code matches no branch, so it sets no title and calls `replaceFragment(null)` silently. With the new lines the same call still happens, but first an error line reads `initViews: unknown tag "tag_forget", no fragment to show`. Started with no extras at all, the code also emits a warning from `readIntentExtras` and then the unknown-tag error with "null" in quotes.

Edge cases are small. String concatenation with a null `fragmentTag` yields "null" rather than throwing. None of the log calls touch the presenters, so a `ClassCastException` from one of the casts still surfaces exactly as before. The javadoc on `fragmentTag`, the comment on `start`, and the comment in `onDestroy` all remain accurate, so no comment needs mending.

A Robolectric-style test should pin down that each known tag from the call sites yields a non-null `currentFragment`. It should also check that an unknown tag produces the error log entry and still leaves `currentFragment` null. Calling `registerSmsObserver` twice should log one replacement and leave a single registered observer.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     TextView rightButton;
     Fragment currentFragment = null;
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * The tag picks the layout and the fragment. A tag that matches no branch in initViews
      * leaves currentFragment null.
@@ -57,14 +60,23 @@
     protected void readIntentExtras(Bundle bundle) {
         if (bundle != null) {
             fragmentTag = bundle.getString("tag_intent");
+            if (fragmentTag == null) {
+                Log.w(TAG, "readIntentExtras: no \"tag_intent\" extra, default layouts will be used");
+            }
+        } else {
+            Log.w(TAG, "readIntentExtras: no extras bundle, default layouts will be used");
         }
     }
 
     public void registerSmsObserver(EditText mEtAuthCode) {
-        if (smsObserver != null) getContentResolver().unregisterContentObserver(smsObserver);
+        if (smsObserver != null) {
+            Log.d(TAG, "registerSmsObserver: replacing the previously registered SMS observer");
+            getContentResolver().unregisterContentObserver(smsObserver);
+        }
         smsObserver = new SmsObserver(new Handler(), this, mEtAuthCode);
         this.getContentResolver()
                 .registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+        Log.d(TAG, "registerSmsObserver: SMS observer registered for tag " + fragmentTag);
     }
 
     @Override
@@ -85,6 +97,7 @@
         // registered one.
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
+            Log.d(TAG, "onDestroy: SMS observer unregistered");
         }
     }
 
@@ -145,6 +158,12 @@
             currentFragment = new BackSectionFragment();
             new InvestmentPresenter((PersonView) currentFragment);
         }
+        if (currentFragment == null) {
+            Log.e(TAG, "initViews: unknown tag \"" + fragmentTag + "\", no fragment to show");
+        } else {
+            Log.d(TAG, "initViews: tag " + fragmentTag + " shows "
+                    + currentFragment.getClass().getSimpleName());
+        }
         replaceFragment(currentFragment);
     }
 
